Callers that loop over a company's roles have to compare each role's name against the fixed role-name constants by hand. Each caller repeats that comparison and must remember the name may be null. The "Leasing" text is also written out twice, once under a misspelt constant and once under the correct one, so the two could drift apart. The bean should offer a single, null-safe, case-sensitive way to ask whether a role has a given name, or any of several names. The misspelt constant should stay usable but be marked as the one not to use, with "Leasing" held in only one place.

The bean is mostly a carrier for role data, but it also defines the role-name vocabulary as public constants, and the header comment says they exist to be compared against getName(). The bean offers nothing for that comparison itself. Every caller that walks a role list, such as the loops over the roles returned for a company, probably writes its own form of CONSTANT.equals(role.getName()) or role.getName().equals(CONSTANT). The second form throws on a role whose name was never set, because name is a plain field that defaults to null. When a caller needs one of several roles it chains those equals calls with ||. That comparison logic is repeated in each caller, while the constants it depends on live here.

The second piece of duplication is inside the constants. ROLE_NAME_LEASEING and ROLE_NAME_LEASING are two separate "Leasing" literals. The comment above them only records that they happen to match. Nothing in the code ties them together, so correcting one literal would silently split them.

For the constants, I keep ROLE_NAME_LEASING as the real definition and declare it first. ROLE_NAME_LEASEING becomes ROLE_NAME_LEASING itself. The order matters, because a static field initialiser cannot refer by simple name to a field declared later in the class. A static final String set from another constant is still a compile-time constant. Callers that use ROLE_NAME_LEASEING in a switch label or in a constant expression therefore still compile, and they get the same "Leasing" value inlined.

I mark the misspelt alias @Deprecated, with a javadoc pointer to the correct one. Callers still compile, but a caller that uses ROLE_NAME_LEASEING now gets a deprecation warning. That is the one change a caller would notice, and it is intended, because it is the only signal that steers new code to the right name. I do not remove the alias, since other code may rely on it.

For the comparison, I add two instance methods next to getName. hasName(String roleName) returns true only when this role's name is non-null and equal to roleName. It uses String.equals, so it is exactly as case-sensitive as the hand-written comparisons. hasAnyName(String... roleNames) loops over its arguments and delegates to hasName, so there is one comparison rule, not two. It returns false for a null array and, through the loop, for an empty one.

I considered a static helper that takes two strings. An instance method reads better at the call site, role.hasName(ROLE_NAME_FINANCE), and it keeps the knowledge of the name field inside the bean. I also rejected a case-insensitive match, even though ROLE_NAME_PERSONNEL is the odd lower-case one. Matching "Personnel" to "personnel" would change which roles callers treat as personnel, and that is a behaviour change, not a refactor.

Take a role whose name is "Leasing":
- Today, "Leasing".equals(ROLE_NAME_LEASEING) is true only because the two literals happen to agree. Afterwards hasName(ROLE_NAME_LEASEING) and hasName(ROLE_NAME_LEASING) are both true because the alias is the same constant.
- hasAnyName(ROLE_NAME_FINANCE, ROLE_NAME_LEASING) checks "Finance" first, gets false, then "Leasing" and returns true.

Take a role whose name was never set:
- role.getName().equals(ROLE_NAME_HR) throws a NullPointerException today.
- role.hasName(ROLE_NAME_HR) returns false, and so does hasAnyName with any arguments.

Take a role named "Personnel":
- hasName(ROLE_NAME_PERSONNEL) is false, exactly as "personnel".equals("Personnel") is false today.

Some comments have to change with the code. The header comment must say that the constants can be compared directly or through the new methods, and it must keep its statement that nothing enforces a name being one of them. The ROLE_NAME_PERSONNEL comment explains case sensitivity in terms of String.equals, so it should say the new methods share that behaviour. Otherwise a reader might think they fold case. The old comment on the Leasing pair becomes false once one constant is defined through the other, so I replace it with the deprecation note.

Getters, setters, the isDefault default and the list handling of modules stay as they are. Every existing call to getName still returns the raw stored value.

Tests should pin down the following:
- hasName is case-sensitive, with "personnel" versus "Personnel".
- hasName returns false for a null stored name and for a null argument, and throws for neither.
- hasAnyName returns false for no arguments and for a null array.
- hasAnyName returns true when any argument matches, in any position.
- ROLE_NAME_LEASEING and ROLE_NAME_LEASING are the same string, and a role named "Leasing" matches through either.

@@ -1,7 +1,8 @@
 /*
  * Describes one company role: an id, name and type, a default flag and its list of RoleModule
  * entries, with plain accessors. The static constants give fixed role-name strings to compare
- * against getName(); nothing here enforces that a name matches one of them.
+ * against getName(), either directly or through hasName and hasAnyName; nothing here enforces
+ * that a name matches one of them.
  */
 package com.alromex.net.bean.user;
 
@@ -12,8 +13,8 @@
 public class CompanyRoleBean extends BaseBean {
     public static final String ROLE_NAME_DEFAULT = "Default";
     /**
-     * Starts in lower case, unlike every other name here; String.equals is case-sensitive, so this
-     * matches only that exact text.
+     * Starts in lower case, unlike every other name here; String.equals is case-sensitive, and so
+     * are hasName and hasAnyName, which use it, so this matches only that exact text.
      */
     public static final String ROLE_NAME_PERSONNEL = "personnel";
     public static final String ROLE_NAME_DECISION_MAKER = "Decision Maker";
@@ -21,12 +22,15 @@
     public static final String ROLE_NAME_FINANCE = "Finance";
     public static final String ROLE_NAME_OPERATIONS = "Operations";
 
+    public static final String ROLE_NAME_LEASING = "Leasing";
     /**
-     * ROLE_NAME_LEASEING and ROLE_NAME_LEASING hold the same text, so equals against either
-     * matches the same role name.
+     * Misspelt alias kept for existing callers. It is defined as ROLE_NAME_LEASING, so the text
+     * lives in one place and equals against either matches the same role name.
+     *
+     * @deprecated use {@link #ROLE_NAME_LEASING}.
      */
-    public static final String ROLE_NAME_LEASEING = "Leasing";
-    public static final String ROLE_NAME_LEASING = "Leasing";
+    @Deprecated
+    public static final String ROLE_NAME_LEASEING = ROLE_NAME_LEASING;
     public static final String ROLE_NAME_FACE_ACCESS = "Face recognition";
     public static final String ROLE_NAME_ACCESS = "Access";
     public static final String ROLE_NAME_MARKETING = "Marketing";
@@ -62,6 +66,30 @@
         return name;
     }
 
+    /**
+     * Whether this role's name is exactly roleName. Case-sensitive, like String.equals, and false
+     * when either name is null, so callers need no null check of their own.
+     */
+    public boolean hasName(String roleName) {
+        return name != null && name.equals(roleName);
+    }
+
+    /**
+     * Whether this role's name is exactly one of roleNames, each compared as in hasName. False
+     * for an empty or null array.
+     */
+    public boolean hasAnyName(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasName(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
